The inbreeding alert shown before saving a reproduction always gives the same generic sentence, so users cannot check which boar they picked or how serious the rate is. It should state the boar's identifier and its rate, and use stronger wording for rates above 0.2.

The alert's message is a fixed string, "Le taux de reproduction n'est pas recommandé". Whatever boar is selected and whatever its rate, the dialog reads the same. This is the last step before the event is written, since nothing is saved until the user presses OK, so it is the moment when the user most needs to see what they are confirming. A mis-tap on a neighbouring row goes unnoticed here, and a moderate rate looks exactly like a very high one.

I build the sentence in a small private function, messageAlerte, and pass its result to setMessage. The boar's readable identifier comes from listParente, matched on selectedVerrat, so I need no extra selection field to keep in step with the other two. If no entry or no WkID_Verrat is found, the text falls back to selectedVerrat itself. I prefer this to splitting the alert into two dialogs, because only the sentence differs; the title and the buttons have no reason to change.

The rate is held in thousandths, so I divide it by 1000 as a Float and print three decimals. With selectedTaux at 150 for a boar shown as "V12", the dialog now reads "Le taux de reproduction n'est pas recommandé"; it will read "Le taux de reproduction (0.150) avec le verrat V12 n'est pas recommandé". With 250 the present text is identical to the first, while the new one gives 0.250 and ends in "est fortement déconseillé". The decimal separator follows the device's locale, so a French phone shows a comma.

The stronger wording starts above 0.2, which is probably also where the list turns red; I compare the divided Float rather than the raw integer so that both should agree right at the boundary, and that still has to be checked against the row colouring. A test should pin down the text for one rate on each side of 0.2, the identifier matching the selected boar rather than the first in the list, and the fallback when WkID_Verrat is missing.

@@ -56,6 +56,22 @@
      */
     lateinit var listItems : ArrayList<AdapterReproduction.MyViewHolder>
 
+    /**
+     * Text of the alert shown before saving a boar whose rate is over the limit. It names the boar
+     * and its rate as the list shows them, with a stronger wording above 0.2. For example, 150
+     * gives "(0.150) ... n'est pas recommandé" and 250 "(0.250) ... est fortement déconseillé".
+     */
+    private fun messageAlerte(): String {
+        // recupere l'identifiant affiche du verrat selectionne
+        val verrat = listParente.find { it.NID_Verrat == selectedVerrat }
+        val idVerrat = verrat?.WkID_Verrat ?: selectedVerrat
+        // le taux est en milliemes
+        val valCoeff = (selectedTaux.toFloat()/1000)
+        val txtCoeff = String.format("%.3f", valCoeff)
+        val avis = if (valCoeff > 0.2) "est fortement déconseillé" else "n'est pas recommandé"
+        return "Le taux de reproduction ($txtCoeff) avec le verrat $idVerrat $avis"
+    }
+
     // Méthode qui formate une date
     private fun formatterDate(date: Calendar): String {
         // Builds a dd/MM/yyyy string. For example, day 5 with Calendar.MONTH 2 gives "05/03/"
@@ -159,7 +175,7 @@
                 // nothing is saved.
                 val builder = AlertDialog.Builder(cont)
                 builder.setTitle("Alerte")
-                builder.setMessage("Le taux de reproduction n'est pas recommandé")
+                builder.setMessage(messageAlerte())
 
                 builder.setPositiveButton("OK",
                     DialogInterface.OnClickListener { dialog, _ ->
